The aggregation DAO can return one page of element rows, either from a shadow table or from a live relationship query, but it cannot say how many rows match in total. A paged grid therefore cannot show a total or work out its last page without loading every row. Please let callers of the DAO class ask for the number of matching rows for the same filters and search text, for both sources, regardless of paging. A count that could not be determined must be distinguishable from a real zero. Existing fetch results must stay as they are.

Both fetch paths here accept a limit and an offset, so they are built for paging, yet all they hand back is a List of AggregatedElementData. With a limit of 20 the caller receives at most 20 rows and no hint whether 20 or 2,000 rows match. The only way to learn the total today is to fetch without a limit and take the size of the list, which maps every row into an object just to throw it away.

An empty list is also ambiguous. The comment after the catch in fetchFromShadowTable says it outright: a data access failure looks the same as having no rows. I leave that contract alone, because callers of the fetch methods rely on it, but I do not want to repeat it in a count. A grid that shows a page of rows next to a total of zero is worse than one that knows the total is missing. So the count returns a public constant, ROW_COUNT_UNKNOWN with the value -1, whenever no number can be obtained.

There are two sources to cover. The shadow table source is easy: a plain SELECT on the named table, with whatever buildQueryAndParams produces placed behind it. The relationship source is harder, because its SQL comes from a switch over the element type that ends by running the query. Nothing else can reuse that text while the switch and the execution live in the same method.

I considered copying the switch into a second method for counting. That would mean every new element type has to be added twice, and a forgotten case would give a grid with rows but no total. Splitting the method is the better choice: a private buildRelationshipQuery keeps the switch, the check for the "null" text and the appending of the filter clauses, and returns the finished SQL. The fetch method then only executes it, and the count method wraps the same text.

The other tempting route is to compute the total inside the page query, for instance with a window function or a found-rows feature. That would change the columns handed to AggregationElementDataRowMapper, or tie two statements to the same connection, and it would make every existing fetch pay for a number it does not need. Separate count methods leave the present calls with the same SQL and the same results.

For the count itself I wrap the complete query as a derived table: SELECT count(*) FROM ( ... ) countedRows. Swapping the select list for count(*) would be lighter on the shadow table, but it goes wrong as soon as the text carries grouping or a trailing sort, and the relationship queries probably group, since they average over a time range. Wrapping counts exactly the rows the fetch would return, whatever the inner text looks like.

I join the wrapper by plain concatenation and not through MessageFormat. The inner query is finished SQL and may hold quotes or braces, both of which MessageFormat treats specially. The table name does still go through MessageFormat, as it does now, and I move that small SELECT pattern into a constant so the shadow fetch and the shadow count cannot drift apart.

Take a shadow table called node_data with 95 matching rows, a limit of 20 and an offset of 80. The present code answers with the last 15 rows and nothing more. Afterwards the fetch still answers with those 15 rows, and countShadowTableRows for the same filters and search text sends "SELECT count(*) FROM (SELECT * from opm.node_data ...) countedRows" and returns 95, from which the caller can derive five pages.

The count methods take neither sort attributes nor limit nor offset, and pass null for all of them to buildQueryAndParams. The signature then makes it impossible to count a single page by mistake. Nulls are probably safe there, because the shorter fetchAggregatedDataForRelationship overload appears to rely on the same thing. A default ORDER BY elementName probably still ends up in the inner query; inside a derived table it does not alter the count, so I do not try to strip it.

Parameter order matters for the relationship count just as for the fetch. The builders add their bound values first and the filter values follow, matching the placeholders. Because the helper fills the caller's list in that order and the wrapper adds no placeholder of its own, the same list serves both uses unchanged.

The second example is an element type the switch does not know. Today the fetch logs an error and returns an empty list. With the split, the helper logs the same error and returns null, the fetch turns that null into the same empty list, and countRelationshipRows turns it into -1. The case where a builder yields the "null" text goes the same way. The unsupported-type message still names fetchAggregatedDataForRelationship even when a count triggers it; I accept that so the existing log text stays as it is.

One thing has to be checked against the real query builders: MySQL refuses a derived table that has two columns of the same name, while it accepts such a list in a plain SELECT. The shadow SELECT reads a single table, so it cannot run into this. If some relationship query does select a name twice, its count ends in the DataAccessException branch, is logged, and comes back as -1, while the fetch keeps working.

The new methods sit on the class and not on IElementAggregationDao, since declaring them there would oblige any other implementation to follow. The concrete class is already used directly elsewhere: the Lun and Vserver query builders take an ElementAggregationDao, and AggregatedElementData calls its static table method. Whoever wires the grid through the interface will probably want to declare the methods there as a next step.

A test should pin the count statement for a shadow table, including that it carries no limit, and check that a number from the template comes back unchanged, zero included. It should also make the template throw a DataAccessException and expect -1, and do the same for an unsupported element type. For the relationship path I would compare the SQL and arguments of the fetch with those wrapped by the count, so the two cannot diverge, and confirm that the fetch still returns an empty list on failure.

@@ -76,7 +76,15 @@
             + "KEY used_headroom_key (usedHeadroom) "
             + ")ENGINE=INNODB DEFAULT CHARSET=utf8";
 
+    /**
+     * Returned by the count methods when the number of rows could not be determined, so that a
+     * failure is not mistaken for a result without rows.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
     private static final String DEFAULT_SORT = " ORDER BY elementName";
+
+    private static final String SELECT_FROM_SHADOW_TABLE = "SELECT * from opm.{0}";
 
     /**
      * Raises eventSeverity only when the stored value is lower, because {1} fills both the SET
@@ -167,7 +175,7 @@
     public List<AggregatedElementData> fetchFromShadowTable(final String clusterAggregateTableName, 
             final List<FilterCriterion> params, final String searchQuery, 
             final List<GridColumnSort> sortAttributes, final Integer limit, final Integer offset) {
-        final String sql = MessageFormat.format("SELECT * from opm.{0}", clusterAggregateTableName);
+        final String sql = MessageFormat.format(SELECT_FROM_SHADOW_TABLE, clusterAggregateTableName);
         final ParameterizedFilterSortSearchDao.QueryAndParams statementData = buildQueryAndParams(params, searchQuery, sortAttributes, limit, offset);
         // Prefixes the SELECT so that the filter, sort and limit clauses built above apply to the
         // shadow table.
@@ -183,6 +191,20 @@
         // Reached only after a data access failure. An empty list looks the same to callers as
         // having no rows.
         return Collections.emptyList();
+    }
+
+    /**
+     * Count the rows of a pre-aggregated shadow table that match the given criteria, regardless of paging
+     * 
+     * @param clusterAggregateTableName the name of the shadow table
+     * @param params filter criteria
+     * @param searchQuery search query to filter by
+     * @return the number of matching rows or ROW_COUNT_UNKNOWN if it could not be determined
+     */
+    public int countShadowTableRows(final String clusterAggregateTableName, final List<FilterCriterion> params, final String searchQuery) {
+        final String sql = MessageFormat.format(SELECT_FROM_SHADOW_TABLE, clusterAggregateTableName);
+        final ParameterizedFilterSortSearchDao.QueryAndParams statementData = buildQueryAndParams(params, searchQuery, null, null, null);
+        return countRows(statementData.getParameterizedSQLQuery().insert(0, sql), statementData.getParameters().toArray());
     }
 
     /**
@@ -217,8 +239,48 @@
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
     public List<AggregatedElementData> fetchAggregatedDataForRelationship(final IElement element, final AggregationElementRelationship relation, final long startTime, final long endTime, final long actualEndTime, final List<FilterCriterion> params, final String searchQuery, final List<GridColumnSort> sortAttributes, final Integer limit, final Integer offset) {
+        final List<Object> aggParamList = new ArrayList<>();
+        final StringBuilder sql = buildRelationshipQuery(element, relation, startTime, endTime, actualEndTime, params, searchQuery, sortAttributes, limit, offset, aggParamList);
+        if (sql == null) {
+            return Collections.emptyList();
+        }
+        final Object[] lastParameters = aggParamList.toArray();
+        logger.debug("fetchAggregatedDataForRelationship query for relation {} was {}", relation, sql);
+        try {
+            return this.getJdbcTemplate().query(sql.toString(), new AggregationElementDataRowMapper(), lastParameters);
+        }
+        catch (DataAccessException ex) {
+            logger.error("fetchAggregatedDataForRelationship for relation {} query: {} failed. {} ", relation, sql, ex);
+            // Callers get an empty list both on failure and when no rows match.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Count the rows of a relationship that match the given criteria, regardless of paging
+     * 
+     * @param element IElement to count the related elements for
+     * @param relation AggregationElementRelationship to count
+     * @param startTime start time of the data
+     * @param endTime end time of the data
+     * @param actualEndTime actual endTime to be used to calculate average
+     * @param params filter criteria
+     * @param searchQuery search query to filter by
+     * @return the number of matching rows or ROW_COUNT_UNKNOWN if it could not be determined
+     */
+    public int countRelationshipRows(final IElement element, final AggregationElementRelationship relation, final long startTime, final long endTime, final long actualEndTime, final List<FilterCriterion> params, final String searchQuery) {
+        final List<Object> aggParamList = new ArrayList<>();
+        final StringBuilder sql = buildRelationshipQuery(element, relation, startTime, endTime, actualEndTime, params, searchQuery, null, null, null, aggParamList);
+        return sql == null ? ROW_COUNT_UNKNOWN : countRows(sql, aggParamList.toArray());
+    }
+
+    /**
+     * Build the complete relationship query and add its bound values to aggParamList
+     * 
+     * @return the query or null if none can be built for the element and relation
+     */
+    private StringBuilder buildRelationshipQuery(final IElement element, final AggregationElementRelationship relation, final long startTime, final long endTime, final long actualEndTime, final List<FilterCriterion> params, final String searchQuery, final List<GridColumnSort> sortAttributes, final Integer limit, final Integer offset, final List<Object> aggParamList) {
         final StringBuilder sql = new StringBuilder(128);
-        final List<Object> aggParamList = new ArrayList<>();
         // Each element type has its own query builder. The builder appends its bound values to
         // aggParamList in the order of its placeholders.
         switch (element.getElementType()) {
@@ -268,13 +330,13 @@
 
             default:
                 logger.error("fetchAggregatedDataForRelationship for relation {} unsupported elementType: {}", relation, element.getElementType());
-                return Collections.emptyList();
+                return null;
         }
         // StringBuilder.append(null) writes the literal text "null", so a builder that returned
         // null shows up here as "null" rather than as an empty string.
         if (sql.length() <= 0 || sql.toString().equals("null")) {
             logger.error("Error building aggregation query for AggregationElementRelationship = {}", relation.toString());
-            return Collections.emptyList();
+            return null;
         }
         // Filter, search, sort and paging clauses are appended after the relationship query.
         final ParameterizedFilterSortSearchDao.QueryAndParams statementData = buildQueryAndParams(params, searchQuery, sortAttributes, limit, offset);
@@ -282,15 +344,26 @@
         // Builder parameters come first and filter parameters follow, matching the order of the
         // placeholders in the combined SQL text.
         aggParamList.addAll(statementData.getParameters());
-        final Object[] lastParameters = aggParamList.toArray();
-        logger.debug("fetchAggregatedDataForRelationship query for relation {} was {}", relation, sql);
+        return sql;
+    }
+
+    /**
+     * Count the rows that the given query returns
+     * 
+     * @param query the complete query to count the rows of
+     * @param parameters the bound values of the query
+     * @return the number of rows or ROW_COUNT_UNKNOWN if the count failed
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
+    private int countRows(final StringBuilder query, final Object[] parameters) {
+        // Plain concatenation, because MessageFormat would interpret quotes and braces in the query.
+        final String countSql = "SELECT count(*) FROM (" + query + ") countedRows";
         try {
-            return this.getJdbcTemplate().query(sql.toString(), new AggregationElementDataRowMapper(), lastParameters);
+            return this.getJdbcTemplate().queryForObject(countSql, Integer.class, parameters);
         }
         catch (DataAccessException ex) {
-            logger.error("fetchAggregatedDataForRelationship for relation {} query: {} failed. {} ", relation, sql, ex);
-            // Callers get an empty list both on failure and when no rows match.
-            return Collections.emptyList();
+            logger.error("Counting rows with query: {} failed.", countSql, ex);
+            return ROW_COUNT_UNKNOWN;
         }
     }
 
